When an infrared "add" message arrives for a floor we already hold, only the first room, first device and first controller in its payload are looked at. Anything further is silently lost, and if that first controller is already known, nothing is added at all, although the result still asks for a refresh. An add message should bring in every room, device and controller it carries that we do not hold yet, leaving known entries as they are and adding none twice. Where a matched entry has no child list on either side, that level should be passed over instead of failing.

The add handler parses the message content into one DeviceFloorInfo and looks for a local floor with the same id. If there is none, the parsed floor goes into the list whole, with everything under it. If there is one, the handler takes data.getList().get(0) as the only payload room to consider, and the same habit repeats further down: newDeviceRoom.getDevList().get(0) for the device and deviceInfo.getIrControllerInfoList().get(0) for the controller. So a payload is treated as a tree when the floor is new and as a single path when the floor is known.

That difference is the real fault. The outcome depends on what the local tree already holds and on the order of entries in the payload, not on what the message says. The handler returns TO_REFRESH in either case, so nothing tells the caller that part of the payload has been dropped.

A concrete case makes it plain. Say the local list holds floor F1 with room R1, device D1 and controllers [I0]. A message arrives with F1, whose R1 has D1 with [I1, I2], and which also carries a second room R2. The present lines pick R1, then D1, then I1, find that I1 is new and append it. The device ends up with [I0, I1], I2 is never read, and R2 never reaches the floor. With a merge of every entry, the device holds [I0, I1, I2] and the floor holds [R1, R2].

The second case is worse, because it adds nothing. Take the same local tree and a payload with R1, D1 and [I0, I1]. The present code looks only at I0, finds its resId already there and stops, so the device keeps [I0] although I1 is new. Swap the two controllers in the payload and I1 does get in. A merge should not care about that order, and under the new lines both orders give [I0, I1].

I want to keep the rule that each level already follows: an entry that is missing locally is attached whole, and an entry that exists leads one level deeper. Only the breadth is wrong. The smallest honest shape for this is one helper per level, so mergeRooms, mergeDevices and mergeControllers each take the local list and the payload list and run the existing look-up for each payload entry. The add handler is then left with finding the floor and choosing between merging and appending.

I could instead wrap the existing nested blocks in three loops inside the one method. That would work, but the method already nests an index search inside an else inside another else, and three more loops would push it past the point where the rule at each level can be read. Replacing the local floor with the payload floor would be shorter still, but it would throw away local rooms the payload does not mention. The message action is "add", and the present code never removes anything, so I rule that out.

I also leave a known controller untouched. It is tempting to copy the payload's values onto a controller whose resId already exists, but the present code does not do that, and nothing in these lines says an add message is meant to overwrite. The wanted change is about entries being missed, so a known entry only serves as the point from which the walk continues.

Reading more of the payload means touching entries that used to be ignored, and this needs some care. A later room or device may come with no child list, and a matched local one may have none either. Today such a later entry does no harm because it is never reached. If the merge simply looped over it, a message that works now could throw a NullPointerException halfway through, after some entries have already been added. I therefore have each helper return at once when either of its two lists is null.

For the local side this means that a matched device without a controller list takes no new controllers, since there is no list to put them in. That is a limit I accept knowingly. DeviceInfo probably has a setter for that list, but I would have to check its contract first, and swapping the whole local device for the payload's could lose other values the local one carries. When such a gap sits on the first path, the present code fails on size(), so passing over it is a mild improvement, not a loss.

Empty payload lists change too. At present get(0) on an empty list throws an IndexOutOfBoundsException, for example when a known room arrives with no devices. In the new form the loop has nothing to do, and the handler returns a refresh result like any other add. I think this is right: a message that adds nothing at some level is not an error. Entries without an id remain a fault, since the comparison calls equals on the payload's own id, and an entry without one cannot be matched in any case.

Duplicates within one payload come out correctly without extra work, provided the look-up runs against the live local list for each entry. If a payload names R2 twice under a known floor, the first is appended and the second then finds it and merges its devices into it. If I1 appears twice under a known device, the second is recognised by its resId. A subtree attached whole is still not checked inside, which is how it already behaves. Appending while looping is safe because each loop runs over the payload's list and adds to the local one, and the parsed floor should be a separate object tree from the one the caller holds.

For callers, little else moves. The signature of the handler stays, the edits still happen in place, and the result still wraps the same list under TO_REFRESH. RemoteListFragment builds the controller with just the event, and that needs no change. What it can notice is that more entries appear after one message, in payload order, after the ones already held.

The comments have to follow. The description of the add handler says outright that it reads only the first room, device and controller, and that becomes false. The remark that an unknown room is appended with all it carries, "not just the first", draws a contrast that no longer exists. The overview at the top of the class is a good place to say that an add message merges its whole payload floor, because this is now something the other handlers do not do.

A test should pin down the two cases above, with both orders of I0 and I1 in the second. It should also cover a second device under a known room, a payload that repeats a room id, an unknown floor still being appended whole, and a known later room with a null device list leaving the rest of the merge intact. Sending the same message twice should leave the tree as it was after the first time, which is the shortest way to show that known entries are recognised at every level. I would also assert that the returned list is the very object passed in.

@@ -5,7 +5,8 @@
  * and device UUID, then edits that list in place and returns it in a TO_REFRESH result. Nothing is
  * kept between calls: all state lives in the list the caller passes in. The room-change and
  * resource-update actions leave the tree untouched and return TO_NET or TO_REFRESH with the same
- * list.
+ * list. The add action merges every room, device and controller of its payload floor, adding only
+ * those the list does not hold yet.
  */
 package com.fenrorel.phonecn.mqtt.controller;
 
@@ -305,7 +306,8 @@
     /**
      * Merges a payload floor into the list, one level at a time. Where a level is missing locally,
      * the payload subtree is attached whole. Where a level exists, the walk goes one level deeper.
-     * It reads only the first room, the first device and the first controller of the payload.
+     * Every room, device and controller of the payload takes part, and entries that are already
+     * held locally keep their own values.
      */
     private MqttResultBean doIrListAdd(MqttInfoBean bean, List list) {
         // The content JSON is parsed by the inherited fromJson; the code below reads the floor's
@@ -321,10 +323,26 @@
             }
         }
         if (pos != -1) {
-            // Only the first payload room takes part in the merge; any further rooms in the
-            // payload are ignored.
-            DeviceRoomInfo newDeviceRoom = data.getList().get(0);
-            List<DeviceRoomInfo> roomInfoList = ((DeviceFloorInfo) list.get(pos)).getList();
+            mergeRooms(((DeviceFloorInfo) list.get(pos)).getList(), data.getList());
+        } else {
+            // For an unknown floor, the whole parsed floor is appended at the end of the list.
+            list.add(data);
+        }
+
+        return new MqttResultBean(TO_REFRESH, list);
+    }
+
+    /**
+     * Merges every payload room into the rooms of one local floor. Rooms are matched on room id;
+     * a known room passes its payload devices on to mergeDevices. Does nothing when either list
+     * is null.
+     */
+    private void mergeRooms(List<DeviceRoomInfo> roomInfoList, List<DeviceRoomInfo> newRoomList) {
+        if (roomInfoList == null || newRoomList == null) return;
+
+        // The search runs against the live local list, so a room that the payload names twice is
+        // appended once and then merged into.
+        for (DeviceRoomInfo newDeviceRoom : newRoomList) {
             int roomIndex = -1;
             for (int i = 0; i < roomInfoList.size(); i++) {
                 DeviceRoomInfo roomInfo = roomInfoList.get(i);
@@ -334,53 +352,65 @@
                 }
             }
             // For an unknown room, the payload room is appended with every device and controller
-            // it carries, not just the first.
+            // it carries.
             if (roomIndex == -1) {
                 roomInfoList.add(newDeviceRoom);
             } else {
-                DeviceInfo deviceInfo = newDeviceRoom.getDevList().get(0);
-
-                List<DeviceInfo> deviceInfoList = roomInfoList.get(roomIndex).getDevList();
-
-
-                int deviceIndex = -1;
-                for (int i = 0; i < deviceInfoList.size(); i++) {
-                    DeviceInfo deviceInfo1 = deviceInfoList.get(i);
-                    if(deviceInfo.getDeviceUuid().equals(deviceInfo1.getDeviceUuid())){
-                        deviceIndex = i;
-                        break;
-                    }
-                }
-
-                // For an unknown device, the payload device is appended with all its controllers.
-                if (deviceIndex == -1) {
-                    deviceInfoList.add(deviceInfo);
-                }else{
-                    IRControllerInfo ir = deviceInfo.getIrControllerInfoList().get(0);
-
-                    List<IRControllerInfo> irList = deviceInfoList.get(deviceIndex).getIrControllerInfoList();
-
-                    int irIndex = -1;
-                    for (int i = 0; i < irList.size(); i++) {
-                        IRControllerInfo irControllerInfo = irList.get(i);
-                        if(ir.getResId().equals(irControllerInfo.getResId())){
-                            irIndex = i;
-                            break;
-                        }
-                    }
-
-                    // A controller is added only if its resId is new. For example, local
-                    // controllers [I0] and payload I1 give [I0, I1], while payload I0 leaves [I0].
-                    if (irIndex == -1) {
-                        irList.add(ir);
-                    }
-                }
-            }
-        } else {
-            // For an unknown floor, the whole parsed floor is appended at the end of the list.
-            list.add(data);
-        }
-
-        return new MqttResultBean(TO_REFRESH, list);
+                mergeDevices(roomInfoList.get(roomIndex).getDevList(), newDeviceRoom.getDevList());
+            }
+        }
+    }
+
+    /**
+     * Merges every payload device into the devices of one local room. Devices are matched on
+     * device UUID; a known device passes its payload controllers on to mergeControllers. Does
+     * nothing when either list is null.
+     */
+    private void mergeDevices(List<DeviceInfo> deviceInfoList, List<DeviceInfo> newDeviceList) {
+        if (deviceInfoList == null || newDeviceList == null) return;
+
+        for (DeviceInfo newDevice : newDeviceList) {
+            int deviceIndex = -1;
+            for (int i = 0; i < deviceInfoList.size(); i++) {
+                DeviceInfo deviceInfo = deviceInfoList.get(i);
+                if (newDevice.getDeviceUuid().equals(deviceInfo.getDeviceUuid())) {
+                    deviceIndex = i;
+                    break;
+                }
+            }
+
+            // For an unknown device, the payload device is appended with all its controllers.
+            if (deviceIndex == -1) {
+                deviceInfoList.add(newDevice);
+            } else {
+                mergeControllers(deviceInfoList.get(deviceIndex).getIrControllerInfoList(),
+                        newDevice.getIrControllerInfoList());
+            }
+        }
+    }
+
+    /**
+     * Adds to one local device every payload controller whose resId it does not hold yet. A known
+     * controller is left as it is. Does nothing when either list is null.
+     */
+    private void mergeControllers(List<IRControllerInfo> irList, List<IRControllerInfo> newIrList) {
+        if (irList == null || newIrList == null) return;
+
+        for (IRControllerInfo ir : newIrList) {
+            int irIndex = -1;
+            for (int i = 0; i < irList.size(); i++) {
+                IRControllerInfo irControllerInfo = irList.get(i);
+                if (ir.getResId().equals(irControllerInfo.getResId())) {
+                    irIndex = i;
+                    break;
+                }
+            }
+
+            // For example, local controllers [I0] and payload [I0, I1, I2] give [I0, I1, I2],
+            // while payload [I0] leaves [I0].
+            if (irIndex == -1) {
+                irList.add(ir);
+            }
+        }
     }
 }
